The feeling picker assumes a tall window. In landscape or split screen the grid cannot scroll and takes whatever height it wants, so the lower feelings can be cut off and the "no feeling" row squeezed out, leaving no way to choose them. A navigation bar on the side of the screen can also cover the outer cells.

Every feeling and the "no feeling" row should stay reachable in short windows. Use tighter spacing there, put the feelings in one row of ten when there is width for it, and show when more can be scrolled to. Tall windows should keep today's sizes and five columns.

The sheet is a `Column` holding a title, a `LazyVerticalGrid`, a divider and the "no feeling" text. Nothing in it reacts to the window height. The grid has `userScrollEnabled = false`, and its own comment says that every entry has to fit in the rows that are laid out. That holds on a portrait phone, but not in a short split-screen pane or a low landscape window.

The cause is the measuring order. A `Column` measures its unweighted children from top to bottom and gives each one the height that is left. The grid comes before the divider and the text row, so it takes all the height it wants first. When height runs out, the text row loses first, and after that the grid's own second row is cut. With scrolling off, the cut part cannot be brought into view.

An example makes this concrete. Assume a text line is 24dp high and a cell adds 42dp around its icon for the label and spacing. In a pane 480dp wide with 220dp of usable height, the title takes 16 + 24 + 20 = 60dp today, which leaves 160dp. With 54dp icons a grid row is 96dp, so two rows and the 8dp gap need 200dp. The grid takes all 160dp, its second row is clipped, and the divider and the "no feeling" row get nothing.

The essential fix is to give the grid `weight(1f, fill = false)` and let it scroll. A weighted child is measured after its unweighted siblings, so the title, the divider and the text row get their space first and the grid gets the rest. `fill = false` matters because without it the grid would stretch to the full remaining height and turn the sheet into a full-height panel in tall windows.

I considered putting `verticalScroll` on the whole `Column` instead. A lazy grid cannot be measured with unbounded height inside a parent that scrolls the same way, so that would also mean replacing the grid. It would move the "no feeling" row out of sight as well, and that row is the only way here to report `DiaryFeeling.NONE`. Keeping it fixed under a scrolling grid is the better behaviour.

Scrolling alone would be correct but cramped, since the 54dp icons and the 16dp and 20dp margins are chosen for portrait. I therefore want a compact set of sizes below 360dp of usable height: 8dp around the title, 40dp icons and 8dp around the bottom text. From 360dp upwards the values remain 16dp, 20dp, 54dp and 16dp with five columns, so tall windows look as they do today.

Width matters only in that compact case. A landscape window often has width to spare, and ten columns put ten feelings in a single row. I set the limit at 712dp, which is ten 64dp columns plus nine 8dp gaps. A 360dp portrait phone gives each of its five columns (360 - 32) / 5 = 65.6dp, so labels keep nearly the same room. A tall tablet window keeps five columns even when it is wider than 712dp, because it has no height problem to solve.

With the same assumptions, the 480dp by 220dp pane now uses the compact sizes. The title takes 40dp, the divider 1dp and the bottom text 40dp, which leaves 139dp for the grid. Two rows of 82dp plus the gap need 172dp, so the grid scrolls by 33dp and everything can be reached. In a pane 800dp wide and 220dp high there are ten columns, one row takes 82dp, and the whole sheet is 163dp high with nothing to scroll.

To know the usable size I switch the outer `Box` to `BoxWithConstraints` and move the navigation bar padding onto it, after the background. `maxWidth` and `maxHeight` then describe the area that is left once the bar is subtracted, while the surface colour still reaches the screen edges. `BoxWithConstraints` does not support intrinsic measurement, but neither does the lazy grid already inside, so this adds no new restriction on the surrounding dialog.

Today only `calculateBottomPadding()` is used from the inset. In landscape with button navigation the bar can sit on the left or right, and the outermost column is then drawn beneath it. Passing the complete `PaddingValues` covers the sides too. The bottom value is the same as before, and where the bar is at the bottom the side values are zero, so portrait does not change.

A scrolling grid can end exactly at the gap between two rows, and then nothing suggests that more feelings follow. I draw a short fade into the surface colour over the lower edge while `canScrollForward` is true. Reading that state inside `drawWithContent` means a change only triggers a redraw, not a recomposition. The fade is at most 24dp high and never higher than the grid, which keeps the gradient valid when very little height is left. It disappears at the end of the list and never shows when everything fits.

The size decision goes into a plain function from two `Dp` values to a small layout class, so it can be checked without composing anything. Tests should pin both limits: a height of exactly 360dp keeps the normal sizes while 359dp gives the compact ones, and in a compact window 712dp gives ten columns while 711dp gives five. A tall window 1000dp wide must still give five columns.

A UI test in a short host should scroll to the last feeling, tap it and expect that entry, then tap the "no feeling" text without scrolling and expect `NONE`. Selection itself is not touched: the bottom text still calls `onFeelingSelected` before `onDismissRequest`, and its margin still lies outside the clickable area. The public parameters stay as they are, so callers need no change. Two extra previews, 800dp by 220dp and 480dp by 220dp, make both compact forms easy to inspect.

Two limits remain. If the window is lower than the title and the bottom text together, about 81dp under my assumptions, the grid has no room left, but no realistic window is that low. It also still has to be checked whether `AnimatedDialog` keeps its content clear of the status bar, since a sheet that fills a short window could otherwise place its title there. That would be a matter for the dialog component, and it does not affect whether the feelings can be reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for choosing a diary feeling. It offers every DiaryFeeling except
- * NONE as icon-and-title cells in a five-column grid, plus a text row underneath that reports
- * NONE. Each tap calls onFeelingSelected first and onDismissRequest second, so the caller already
- * has the choice when it closes the dialog. The dialog keeps no state of its own: whether it shows
- * depends only on the caller's `visible` flag, and the previews render it open with callbacks that
- * do nothing.
+ * NONE as icon-and-title cells in a grid, plus a text row underneath that reports NONE. The grid
+ * has five columns; a short window gets tighter spacing, and ten columns if it is also wide enough.
+ * When the feelings still do not fit, the grid scrolls while the title and the text row stay put.
+ * Each tap calls onFeelingSelected first and onDismissRequest second, so the caller already has the
+ * choice when it closes the dialog. The dialog keeps no state of its own except the scroll position:
+ * whether it shows depends only on the caller's `visible` flag, and the previews render it open with
+ * callbacks that do nothing.
  */
 package com.soldadex.memories.diary.edit
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,11 +53,71 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldadex.memories.R
 import com.soldadex.memories.components.AnimatedDialog
 import com.soldadex.memories.database.diary.DiaryFeeling
+
+// Windows with less usable height than this get the compact sizes.
+private val CompactHeightLimit = 360.dp
+
+// Ten 64dp columns plus the nine 8dp gaps between them.
+private val TenColumnMinWidth = 712.dp
+
+/** The sizes that the picker adapts to the space it is given. */
+internal data class FeelingPickerLayout(
+    val columns: Int,
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp,
+    val iconMaxSize: Dp,
+    val noFeelingPadding: Dp,
+)
+
+/**
+ * Chooses the sizes for the usable area, which excludes the navigation bar. Width only matters in a
+ * short window, so a tall window always keeps five columns.
+ */
+internal fun feelingPickerLayoutFor(availableWidth: Dp, availableHeight: Dp): FeelingPickerLayout {
+    if (availableHeight >= CompactHeightLimit) {
+        return FeelingPickerLayout(
+            columns = 5,
+            titleTopPadding = 16.dp,
+            titleBottomPadding = 20.dp,
+            iconMaxSize = 54.dp,
+            noFeelingPadding = 16.dp,
+        )
+    }
+    return FeelingPickerLayout(
+        columns = if (availableWidth >= TenColumnMinWidth) 10 else 5,
+        titleTopPadding = 8.dp,
+        titleBottomPadding = 8.dp,
+        iconMaxSize = 40.dp,
+        noFeelingPadding = 8.dp,
+    )
+}
+
+/**
+ * Fades the lower edge into [color] while [state] can still scroll down. The state is read while
+ * drawing, so scrolling to the end only causes a redraw.
+ */
+private fun Modifier.scrollHint(state: LazyGridState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.canScrollForward) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
 
 /**
  * 日记心情选择弹窗（底部弹出）。
@@ -71,45 +141,56 @@
     ) {
         // NONE is left out here because the text row below offers it. The other entries keep their
         // enum declaration order, so an enum with NONE and ten other values gives ten cells, which
-        // is two full rows of five.
+        // is two full rows of five or a single row of ten.
         val feelings = DiaryFeeling.entries.filter { it != DiaryFeeling.NONE }
 
         // Only the top corners are rounded, so the sheet sits flush against the bottom edge.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-                ),
+                )
+                // The padding equals the navigation bar inset, which keeps the content clear of the
+                // system bar at the bottom or, in landscape, at the side. It follows the background,
+                // so the surface colour still reaches the screen edges.
+                .padding(WindowInsets.navigationBars.asPaddingValues()),
             contentAlignment = Alignment.Center,
         ) {
-            // The bottom padding equals the navigation bar inset, which keeps the "no feeling" row
-            // above the system bar. When there is no bar the inset is zero and nothing is added.
+            val layout = feelingPickerLayoutFor(maxWidth, maxHeight)
+            val gridState = rememberLazyGridState()
+
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+                Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = stringResource(R.string.what_feelings_today),
-                    modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
+                    modifier = Modifier.padding(
+                        top = layout.titleTopPadding,
+                        bottom = layout.titleBottomPadding,
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // The five fixed columns split the width equally after the 8dp gaps. Scrolling is
-                // turned off, so every entry has to fit in the rows that are laid out.
+                // The fixed columns split the width equally after the 8dp gaps. The weight makes the
+                // Column measure the grid last, so the title and the "no feeling" row always get
+                // their space and the grid scrolls within the rest. With fill = false the grid is no
+                // taller than its rows, so the sheet still wraps its content in a tall window.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    columns = GridCells.Fixed(layout.columns),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollHint(gridState, MaterialTheme.colorScheme.surface),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    userScrollEnabled = false,
                 ) {
                     // Each cell looks up its own feeling by index, so its click handler reports
                     // that exact entry.
@@ -128,15 +209,15 @@
                             contentAlignment = Alignment.Center, // 格子内容居中
                         ) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // The widthIn cap and the 1:1 aspect ratio limit the icon to
-                                // 54x54dp, and the icon can shrink further in a narrow cell. The
+                                // The widthIn cap and the 1:1 aspect ratio limit the icon to a
+                                // square of iconMaxSize, and it can shrink in a narrow cell. The
                                 // content description is null because the title text below already
                                 // names the feeling.
                                 Image(
                                     painter = painterResource(feeling.iconResId()),
                                     contentDescription = null,
                                     modifier = Modifier
-                                        .widthIn(max = 54.dp)
+                                        .widthIn(max = layout.iconMaxSize)
                                         .aspectRatio(1f), // 图标始终为方形
                                     contentScale = ContentScale.Fit, // 仅缩放不裁剪，非方图整图展示居中
                                 )
@@ -162,12 +243,12 @@
                 HorizontalDivider()
 
                 // The padding comes before clickable, so only the text itself responds to taps,
-                // not the 16dp margin around it. Picking this row reports NONE, which clears the
+                // not the margin around it. Picking this row reports NONE, which clears the
                 // feeling.
                 Text(
                     text = stringResource(R.string.no_feeling),
                     modifier = Modifier
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = layout.noFeelingPadding)
                         .clickable {
                             onFeelingSelected(DiaryFeeling.NONE)
                             onDismissRequest()
@@ -181,12 +262,14 @@
 }
 
 /**
- * Renders the dialog already visible, once in light mode and once in night mode, with callbacks
- * that do nothing.
+ * Renders the dialog already visible, with callbacks that do nothing: in light mode, in night mode,
+ * and in two short windows, one wide enough for ten columns and one where the grid has to scroll.
  */
 @Composable
 @Preview("DiaryFeelingPickerDialogPreview - Light Mode")
 @Preview("DiaryFeelingPickerDialogPreview - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("DiaryFeelingPickerDialogPreview - Short And Wide", widthDp = 800, heightDp = 220)
+@Preview("DiaryFeelingPickerDialogPreview - Short And Narrow", widthDp = 480, heightDp = 220)
 fun DiaryFeelingPickerDialogPreview() {
     DiaryFeelingPickerDialog(
         visible = true,
